Observers that subscribe to the broadcaster receive nothing until somebody separately calls subscribeWithRelease, so code that only wants to wait for a known number of observers has to count them itself and risks starting too early or twice. Let a broadcaster be constructed with an optional observer count at which it starts the shared run on its own, once per run. In that mode an observer arriving after a run has ended should begin a new round, not get the old outcome. An observer already cancelled when it joins must not trigger the start. Reject negative counts. Broadcasters built as today must behave as before.

The scheduler is released from a single place today. The comment on the scheduler field says as much: it is read only by subscribeWithRelease, after that method wins the set's cancelled flag. subscribeActual appends a node to the copy-on-write array, takes it out again if its value is already null, and ends there. However many observers join, none of them can cause the shared run to begin.

That suits a caller who wants full control over the start. It is awkward for the common wish to begin when, say, two observers are present. Such a caller has to keep a counter beside the broadcaster, bump it on each subscribe and call subscribeWithRelease at the right moment. That counter does not know about nodes that were cancelled, and it duplicates what the array length already records exactly.

So I want the count to live where the append happens. The successful compare-and-set in subscribeActual installs an array whose length is the number of observers in the set at that instant, the new one included. Comparing that length with a threshold needs no extra shared state and cannot lose an update, because two racing subscribers can never both install an array from the same predecessor.

Take a threshold of 2. Under the present lines, observer A installs an array of length 1, observer B installs one of length 2, and both then sit idle until someone calls subscribeWithRelease. Under the new lines, A sees 1, which is below 2, and returns. B sees 2, claims the cancelled flag and releases the scheduler with the current set. A third observer C sees 3, which also passes the comparison, but the flag is already taken, so nothing is released again.

The comparison is greater-or-equal and not equality for a reason. Suppose B turns out to be cancelled right after its append, and C appends before B is taken out. B installs length 2 and C installs length 3. B returns early without starting anything, and an equality test would then miss the start altogether. With greater-or-equal, C starts the run, and the flag is what guarantees a single release.

The start must go through the same flag that subscribeWithRelease uses, otherwise a manual start and an automatic one could both release the same set. I therefore move the check-then-CAS on cancelled into a small helper that both methods call. The manual path keeps its order: it claims first, hands the set to the acceptor, and releases only if it won. If someone connects by hand before the threshold is reached, the later crossing finds the flag set and does nothing. If the automatic start came first, a manual call still hands the running set to the acceptor, which gives a caller in this mode a way to get hold of it.

The less obvious part is what happens after a run ends. subscribeActual deliberately reuses any set it finds, even a terminated one, and the observer gets the stored error or completion. The manual mode recovers from this because subscribeWithRelease replaces a terminated set with a live one. With an automatic start nobody may ever make that call, so every later observer would be handed the old outcome and the threshold would work only for the first round unless the reference is cleared.

For that reason, a broadcaster with a threshold treats an arriving observer the way the manual start treats its caller: a terminated set is replaced. With a threshold of 2 and a run that has completed, observer D today gets onComplete at once. In the new mode D lands in a fresh set with length 1 and waits for one more observer. That is a real trade-off, since D waits where it would otherwise finish immediately, so I state it in the constructor comment. With a threshold of 1, each observer arriving after a finished run simply starts another.

There is one window left. The set may be live when it is picked and terminate before the node is appended. By then onSubscribe has already handed the observer a node bound to that set, so switching to another set would mean calling onSubscribe a second time. The existing branch that replays the outcome is the right answer there: the observer joined a round just as it ended. I extend the comment on that branch to say so.

Both subscribe methods carry nearly the same loop for finding or installing a set, differing only in whether a terminated one is acceptable. Since subscribeActual now needs either behaviour depending on the mode, I fold the two loops into one helper with a boolean. I could instead bolt another condition onto the first loop, but then the replace-when-terminated rule would exist twice and could drift. The helper drops the inner retry: a failed compareAndSet goes back to reading the reference, which reaches the same result, at the cost of one more small allocation under contention.

For configuration I add a second constructor taking the count, and the existing one delegates to it with 0, meaning no automatic start. With 0, the set lookup accepts a terminated set as before and the new check after the append is false, so subscribers of existing broadcasters see what they see now. A negative count has no meaning, so it throws IllegalArgumentException rather than silently acting like 0.

The automatic release runs on the thread of the observer that crosses the threshold, inside its subscribe call. If the source emits synchronously, that call probably does not return until the source is done. This matches how the manual start already calls release on its caller's thread, so I add no handoff. The release comes last in subscribeActual, after the cancelled-node check, so the crossing observer is already in the array and does not miss the first events.

One inherited corner is worth knowing. When an acceptor throws in subscribeWithRelease, the flag has been claimed but the release is skipped. The threshold then cannot start that set either, because the flag stays set. The same set is already stuck in that way for manual callers, and changing it would alter their contract, so I leave it alone.

A test should pin the release count with a recording source. With a threshold of 2 it expects none after one observer, exactly one after two, and still one after three. It should also cover a second observer that cancels inside onSubscribe and causes no release, a manual start before the threshold followed by a crossing, and a new round after completion. The one-argument constructor needs a case showing that two observers cause no release and that a late one still receives the stored outcome.

@@ -5,7 +5,8 @@
  * completion at once. subscribeWithRelease hands a live set to an acceptor and then passes it to
  * the scheduler's release, but only when this call was the one that flipped the set's cancelled
  * flag. removeSubscriber clears the reference only if it still holds the given set, so the next
- * subscribe starts a fresh one.
+ * subscribe starts a fresh one. With a release threshold, the observer that brings a set up to
+ * that many nodes triggers the release itself, and a terminated set is replaced on subscribe.
  */
 package unnamed;
 
@@ -18,36 +19,37 @@
      */
     public final AtomicReference<SubscriberSet> subscribers;
     /**
-     * Read only by subscribeWithRelease, after it wins the set's cancelled flag.
+     * Read only by the caller that wins the set's cancelled flag, in either subscribe method.
      */
     public final ApiCall scheduler;
 
+    /**
+     * Number of nodes at which subscribeActual releases the set; 0 leaves that to
+     * subscribeWithRelease.
+     */
+    private final int releaseThreshold;
+
     public ReplayBroadcaster(ApiCall apiCall) {
+        this(apiCall, 0);
+    }
+
+    /**
+     * Releases each set once it holds releaseThreshold observers. An observer that arrives after a
+     * set has terminated starts a new one, and waits there until the threshold is met again.
+     */
+    public ReplayBroadcaster(ApiCall apiCall, int releaseThreshold) {
+        if (releaseThreshold < 0) {
+            throw new IllegalArgumentException("releaseThreshold must not be negative: " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
         this.scheduler = apiCall;
         this.subscribers = new AtomicReference<>();
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
-        SubscriberSet current;
-        // Reuses any existing set, even a terminated one. Otherwise it tries to install a new one,
-        // retrying the CAS while the reference is still null and re-reading it if another thread
-        // installed a set first.
-        outer:
-        while (true) {
-            AtomicReference<SubscriberSet> atomicReference = this.subscribers;
-            current = atomicReference.get();
-            if (current != null) {
-                break;
-            }
-            SubscriberSet fresh = new SubscriberSet(atomicReference);
-            do {
-                if (atomicReference.compareAndSet(current, fresh)) {
-                    current = fresh;
-                    break outer;
-                }
-            } while (atomicReference.get() == current);
-        }
+        // Without a threshold any existing set is reused, even a terminated one.
+        SubscriberSet current = acquireSet(this.releaseThreshold > 0);
         // onSubscribe runs before the node joins the array, so the observer holds the node before
         // any event can reach it.
         SubscriberNode node = new SubscriberNode(observer, current);
@@ -59,7 +61,8 @@
         do {
             nodes = (SubscriberNode[]) current.get();
             // A terminated set replays its outcome: onError if an error was stored, otherwise
-            // onComplete. In that case the node is never added.
+            // onComplete. In that case the node is never added. With a threshold this happens only
+            // if the set terminated after it was picked above.
             if (nodes == SubscriberSet.TERMINATED) {
                 Throwable th = current.error;
                 if (th != null) {
@@ -76,41 +79,23 @@
             updated[length] = node;
         } while (!current.compareAndSet(nodes, updated));
         // If the node's value is null once it has been added, it is taken out of the set again
-        // straight away.
+        // straight away and does not trigger a release.
         if (node.get() == null) {
             current.remove(node);
+            return;
+        }
+        // Later observers pass the length check too, but only one caller can claim the set.
+        if (this.releaseThreshold > 0 && updated.length >= this.releaseThreshold && claimRelease(current)) {
+            this.scheduler.release(current);
         }
     }
 
     @Override
     public final void subscribeWithRelease(Observer2 connection) {
-        boolean booleanValue;
-        SubscriberSet current;
-        outer:
-        while (true) {
-            AtomicReference<SubscriberSet> atomicReference = this.subscribers;
-            current = atomicReference.get();
-            // Unlike subscribeActual, a set that is terminated when read is also replaced, so the
-            // acceptor receives a set that was live at that moment.
-            if (current != null && current.get() != SubscriberSet.TERMINATED) {
-                break;
-            }
-            SubscriberSet fresh = new SubscriberSet(atomicReference);
-            do {
-                if (atomicReference.compareAndSet(current, fresh)) {
-                    current = fresh;
-                    break outer;
-                }
-            } while (atomicReference.get() == current);
-        }
-        // True only for the caller whose CAS moves the flag from false to true; the early get()
-        // skips the CAS when the flag is already set.
-        AtomicBoolean atomicBoolean = current.cancelled;
-        if (atomicBoolean.get() || !atomicBoolean.compareAndSet(false, true)) {
-            booleanValue = false;
-        } else {
-            booleanValue = true;
-        }
+        // A terminated set is always replaced here, so the acceptor receives a set that was live
+        // when it was read.
+        SubscriberSet current = acquireSet(true);
+        boolean booleanValue = claimRelease(current);
         // The acceptor runs before any release. throwIfFatal sees the throwable first, anything it
         // does not throw is wrapped and rethrown, and release is then skipped.
         try {
@@ -135,4 +120,31 @@
             }
         } while (atomicReference.get() == set);
     }
+
+    /**
+     * Returns the installed set, or installs a new one if there is none or if replaceTerminated is
+     * true and the installed one has terminated. A lost CAS re-reads the reference.
+     */
+    private SubscriberSet acquireSet(boolean replaceTerminated) {
+        AtomicReference<SubscriberSet> atomicReference = this.subscribers;
+        while (true) {
+            SubscriberSet current = atomicReference.get();
+            if (current != null && (!replaceTerminated || current.get() != SubscriberSet.TERMINATED)) {
+                return current;
+            }
+            SubscriberSet fresh = new SubscriberSet(atomicReference);
+            if (atomicReference.compareAndSet(current, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
+    /**
+     * True only for the caller whose CAS moves the set's cancelled flag from false to true; the
+     * early get() skips the CAS when the flag is already set.
+     */
+    private static boolean claimRelease(SubscriberSet current) {
+        AtomicBoolean atomicBoolean = current.cancelled;
+        return !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
+    }
 }
